The builder hard-codes a piece's underline. Clickable pieces always lose their underline, and plain pieces cannot ask for one. Screens such as the protocol or privacy lines sometimes want a tappable "《用户协议》" to look like a link, and today the only way is to stack a separate underline span through setSpan. Whether that span wins over the builder's own click styling depends on draw order, so it is fragile.

The builder should let a caller choose, per piece, whether it is underlined, with the same chained style as colour. The choice should work for clickable and plain pieces alike. Callers that never ask must look exactly as they do now.

The builder collects one piece at a time. setColor, setClickListener and setSpan record styles for the piece appended last, and finish writes that piece into the SpannableStringBuilder with those styles, then resets them. For a clickable piece, finish attaches a TextClickSpan. That span's updateDrawState copies the piece's colour when one is set and always calls ds.setUnderlineText(false). So underline is decided in one fixed place. Clickable text is never underlined, and plain text is underlined only if the caller builds an UnderlineSpan and hands it to setSpan.

The root cause is that false literal. The builder already takes over the link's look on purpose, but it leaves the caller no say in the one decoration that most signals "tap here". The workaround is to pass an UnderlineSpan through setSpan next to a click listener. That puts two character styles on the same range: one turns underline off and the other turns it on. The result then depends on the order the spans are applied when drawing, which is probably insertion order but is not something the builder promises. A style the builder can state itself is clearer than one that wins by ordering.

I want a per-piece switch, setUnderline(boolean), that sits beside setColor and behaves like it. It is recorded on the current piece, applied in finish and cleared in finish. I store it as a plain boolean field that defaults to false, because false is exactly today's behaviour. The reset in finish sets it back to false along with color, clickListener and spans, so the flag never leaks into the next piece.

finish applies it in two ways, depending on whether the piece is clickable. With a click listener, the flag goes into TextClickSpan's constructor, and updateDrawState calls ds.setUnderlineText(underline) instead of passing false. That keeps a single span in charge of how the clickable range draws, with nothing to fight over. Without a listener, finish adds a plain UnderlineSpan over the same start and end, only when the flag is set. I put that in an else branch so a clickable underlined piece does not get both an underlining TextClickSpan and a redundant UnderlineSpan. The import for UnderlineSpan has to come in alongside ForegroundColorSpan.

I considered an overload of setClickListener that takes an underline argument. I dropped it because it would cover clickable pieces only and would tie a visual choice to the listener. I also considered letting TextClickSpan call super.updateDrawState when underline is wanted. That would bring back the link colour, which the span exists to suppress whenever the piece has no colour of its own. Setting the underline directly on the paint keeps colour handling as it is.

Take create("已阅读并同意").append("《用户协议》").setColor(c).setClickListener(l).build(). Today that yields the text 已阅读并同意《用户协议》, with a TextClickSpan and a ForegroundColorSpan over the last six characters, drawn in c and not underlined. With the new lines and no setUnderline call, the output is the same: the TextClickSpan gets underline false, and the else branch is not taken because a listener is set. Add .setUnderline(true) to that chain, and the same six characters draw in c with an underline coming from the TextClickSpan alone. For a plain piece, create("a").append("b").setUnderline(true).build() today has no such method. With the change it gives "ab" with one UnderlineSpan on position 1 to 2 and nothing on "a".

Edge cases follow from what finish already does. An empty or null piece is dropped together with its styles, so setUnderline(true) on an empty piece does nothing and is then reset. Calling setUnderline on the initial piece from create works the same as after append, because both paths go through the same finish. Calling setUnderline(false) after setUnderline(true) on the same piece simply turns it off. Unlike setSpan, it is a flag and not a list.

Callers stay unaffected. The existing uses only call create, append, setColor, setClickListener and build, and never the new method, so their pieces keep the false default. TextClickSpan is private, so its constructor can take the extra argument without any outside impact. Two comments become inaccurate and need updating. The class comment lists the styling calls and should name setUnderline. TextClickSpan's comment says the piece is drawn "without underline", which will only be true by default.

A test should pin down four things. First, with no setUnderline call, a clickable piece's TextClickSpan leaves a TextPaint's underline off, and a plain piece carries no UnderlineSpan. Second, setUnderline(true) on a clickable piece makes updateDrawState turn underline on, and adds no separate UnderlineSpan. Third, setUnderline(true) on a plain piece adds exactly one UnderlineSpan over that piece's range only. Fourth, the flag does not carry into the next appended piece.

@@ -5,15 +5,16 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Builds styled text piece by piece: append starts a piece, and setColor, setClickListener and
- * setSpan style the piece appended last. A piece is written out when the next one starts, on
- * finish, or on build.
+ * Builds styled text piece by piece: append starts a piece, and setColor, setUnderline,
+ * setClickListener and setSpan style the piece appended last. A piece is written out when the
+ * next one starts, on finish, or on build.
  */
 public final class ClickableTextBuilder {
 
@@ -29,6 +30,7 @@
         private CharSequence piece;
         private final List<Object> spans = new ArrayList<>();
         private Integer color;
+        private boolean underline;
         private View.OnClickListener clickListener;
 
         private Builder(CharSequence text) {
@@ -43,6 +45,14 @@
 
         public Builder setColor(int color) {
             this.color = color;
+            return this;
+        }
+
+        /**
+         * Underlines the piece. Clickable pieces are drawn without underline unless this is set.
+         */
+        public Builder setUnderline(boolean underline) {
+            this.underline = underline;
             return this;
         }
 
@@ -68,7 +78,9 @@
                 result.append(piece);
                 int end = result.length();
                 if (clickListener != null) {
-                    result.setSpan(new TextClickSpan(clickListener, color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    result.setSpan(new TextClickSpan(clickListener, color, underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else if (underline) {
+                    result.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if (color != null) {
                     result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -80,6 +92,7 @@
             piece = null;
             spans.clear();
             color = null;
+            underline = false;
             clickListener = null;
             return this;
         }
@@ -91,15 +104,18 @@
     }
 
     /**
-     * Keeps the piece's own colour, without underline, instead of the link style.
+     * Keeps the piece's own colour instead of the link style; underlined only when the piece
+     * asks for it.
      */
     private static final class TextClickSpan extends ClickableSpan {
         private final View.OnClickListener listener;
         private final Integer color;
+        private final boolean underline;
 
-        TextClickSpan(View.OnClickListener listener, Integer color) {
+        TextClickSpan(View.OnClickListener listener, Integer color, boolean underline) {
             this.listener = listener;
             this.color = color;
+            this.underline = underline;
         }
 
         @Override
@@ -112,7 +128,7 @@
             if (color != null) {
                 ds.setColor(color);
             }
-            ds.setUnderlineText(false);
+            ds.setUnderlineText(underline);
         }
     }
 }
